The clear icon in the search filters bar never appears. Its visibility starts as false and is only ever set to false, so someone who has narrowed a search gets no sign that it can be cleared. The icon should show whenever at least one filter is picked, disappear the moment the search is cleared, and return when filters are picked again afterwards.

Clearing twice in quick succession should also lead to a single reset, timed from the first clear. Today each call schedules its own reset, and a late one can wipe filters picked after the first.

The clear icon depends on clearIconVisible, a private MutableStateFlow that starts as false. The only assignment to it is in clearSearch, and that assignment writes false as well. Its value therefore never changes for the lifetime of the view model. buildState reads it from values[1] as showClear and hands it to router.buildSearchFilters, so the filters bar is always built with the icon turned off.

An example shows the effect. Suppose values[5] holds two picked filters and nobody has cleared anything. Under the present lines values[1] is false, so showClear is false and the bar is built with two picks and no icon. With an empty list in values[5] the outcome is the same false, which happens to be right. The flag simply has no connection to the picks.

The information needed is already in the combined array, because the picked filters arrive at values[5] and buildState already casts them to a List. The rule I want is that the icon shows when that list is not empty, except while a clear is waiting for its reset. The exception matters because clearSearch hides the icon at once but resets the data source only after delay(200L). During those 200 ms the old picks are probably still in the list, so a rule based on the list alone would keep the icon up after the click.

So the flow in the second slot should stop claiming to be the visibility and should record that a clear is pending. I name it clearPending. It is true from the call to clearSearch until the reset has run, and false otherwise. A small private function, showsClearIcon, combines it with the picks. For the two-filter example it gets a non-empty list and false, and returns true. Right after a clear it gets the same list and true, and returns false. With an empty list it returns false in either case.

The obvious alternative is to keep clearIconVisible and set it to true from the flow that produces the picks. I reject that because it stores a fact that can be derived. The write would happen in one source while the list travels through another, so a combined state could carry new picks with an old flag. It would also compete with clearSearch: any emission of picks during the 200 ms wait would bring the icon back. Working the answer out inside buildState means the icon and the picks given to the bar always come from the same array.

Another option is a separate flow that combines the picks with the pending flag and takes the second slot. That would collect pagingFlow twice, and so run its map transform twice for each upstream value. It also reintroduces the chance that the two slots disagree for a moment. The order of the eight sources matters to buildState, so I keep the number and the positions as they are, and only the meaning of the second one changes.

Once the flag means pending, repeated clears need attention. Today every call to clearSearch launches its own coroutine. With calls at 0 ms and 100 ms, the resets run at about 200 ms and 300 ms. A filter picked at 250 ms is then wiped by the second reset, although the user picked it after the first clear had finished. With a pending flag this would be worse to look at: the first coroutine would lower the flag while the second was still waiting, and the icon could show for a pick that is about to vanish.

I solve this with compareAndSet(false, true) at the top of clearSearch. The call that raises the flag schedules the reset, and any call that finds it already raised returns. In the same example there is one reset at about 200 ms, and the filter picked at 250 ms survives with the icon shown. Cancelling the waiting job and starting again would also leave one reset, but each extra click would then postpone it. Keeping the first timer means an impatient user waits no longer than today for the first reset.

The flag has to come down on every way out of the coroutine, so the delay and the reset go inside try, and finally sets clearPending to false. If reset throws, the exception still propagates as it does now, but the flag does not stay raised and block later clears. If the scope is cancelled during the wait, the reset is dropped as the existing comment says, and lowering the flag then does no harm.

Two limits remain. A filter picked while a clear is still waiting is wiped by that reset, exactly as today, because reset takes no argument that could spare it. The icon stays hidden through that time, which is consistent with what is about to happen. Also, the flag falls as soon as reset returns. If TrackingRepository publishes its emptied state noticeably later than that, the icon could reappear briefly with the old picks. Probably reset updates its state before it returns, but that still has to be checked.

Nothing changes for callers in terms of signatures. SearchEventHandler2 calls owner.clearSearch(), which still takes no arguments and returns nothing, and ViewModelFactoryCommon constructs the view model with the same seven arguments. clearSearch also still resets when no filter is picked, since the reset may cover more than the picks. The KDoc on buildState does have to change, because it describes the second source as the clear icon's visibility.

A test should drive the view model with virtual time and a fake repository. It should check that the bar is built without the icon for an empty list of picks and with it for a non-empty one. After clearSearch the icon should be gone before 200 ms pass, while the picks are still present, and it should return once new filters are picked after the reset. A second test should call clearSearch at 0 ms and 100 ms, count exactly one reset, and confirm that a further clear after that reset schedules another. The last check guards against the flag getting stuck.

@@ -45,7 +45,11 @@
    */
   private val scrollCallback = SearchEventHandler2(this, 0)
   val eventChannel = MutableSharedFlow<Unit>()
-  private val clearIconVisible = MutableStateFlow(false)
+  /**
+   * True from a clear until the data source reset it scheduled has run. The clear icon stays
+   * hidden meanwhile, even if the filters being cleared are still picked.
+   */
+  private val clearPending = MutableStateFlow(false)
   /**
    * Kind 1 routes header clicks to clearSearch.
    */
@@ -57,14 +61,27 @@
 
   override fun flow(): StateFlow<Any?> = state
 
+  /**
+   * Clears the search: the clear icon hides at once, and the data source is reset shortly after.
+   * A call made while an earlier clear still waits for its reset schedules no second one, since
+   * a late reset would wipe filters picked after the first.
+   */
   fun clearSearch() {
-    // The icon hides at once, while the data source reset waits.
-    clearIconVisible.value = false
+    // Only the call that raises the flag schedules a reset. Raising it hides the icon.
+    if (!clearPending.compareAndSet(false, true)) {
+      return
+    }
     // Reset the data source shortly after the search is cleared.
     viewModelScope.launch {
-      // The reset runs in viewModelScope, so it is dropped if the model is cleared within 200 ms.
-      delay(200L)
-      (dataSource as TrackingRepository).reset()
+      try {
+        // The reset runs in viewModelScope, so it is dropped if the model is cleared within
+        // 200 ms.
+        delay(200L)
+        (dataSource as TrackingRepository).reset()
+      } finally {
+        // From here on the picked filters alone decide whether the icon shows.
+        clearPending.value = false
+      }
     }
   }
 
@@ -79,6 +96,7 @@
     // The artists a search can be narrowed to.
     val lazyFlow = artistRepository.artistsFlow as Flow<Any?>
     val suspendLambda = Action(this, null)
+    // The picked filters. Unless a clear is pending, the clear icon shows while there are any.
     val pagingFlow = repository.stateFlow.map(
         suspendLambda)
     // Settings must come from a SettingsViewModel for saveEnabled to be read.
@@ -88,7 +106,7 @@
     // them.
     val sources = arrayOf(
         screenState,
-        clearIconVisible,
+        clearPending,
         shareFlow,
         lazyFlow,
         repository.dataFlow,
@@ -103,19 +121,35 @@
   private val visibilityTracker = analytics.create("SearchResults", viewModelScope)
 
   /**
-   * The combine transform over the eight sources of [init], in their order: the screen state, the
-   * clear icon's visibility, the repository's folded source, the artists, its data, the picked
+   * The combine transform over the eight sources of [init], in their order: the screen state,
+   * whether a clear is pending, the repository's folded source, the artists, its data, the picked
    * filters, the settings' save flag and the user id. The results are the collections among its
    * data; the filters bar shows the picked colours, tags and artists, with the clear icon as its
-   * second button (no action of its own) while it is visible.
+   * second button (no action of its own) while [showsClearIcon] allows it.
+   *
+   * The icon is worked out here and not in a source of its own, so that it always agrees with the
+   * picked filters handed to the bar in the same state.
    */
   private fun buildState(values: Array<Any?>): Any {
-    val showClear = values[1] as Boolean
+    val clearing = values[1] as Boolean
     val collections = (values[4] as List<*>).filterIsInstance<CollectionState>()
     val picked = values[5] as List<*>
+    val showClear = showsClearIcon(picked, clearing)
     val filters = router.buildSearchFilters(picked, showClear, stateHolder, null, BackgroundColor,
         PrimaryTheme, 1f)
     return router.buildSearchResults(null, collections, ClickAction { clearSearch() }, filters, visibilityTracker,
         eventChannel, { scrollCallback(it as Any) })
   }
+
+  /**
+   * Whether the filters bar shows the clear icon: at least one filter must be picked, and no clear
+   * may be waiting for its reset.
+   */
+  private fun showsClearIcon(picked: List<*>, clearing: Boolean): Boolean {
+    if (clearing) {
+      // The picks may outlive the clear until the reset runs, but they are already on their way out.
+      return false
+    }
+    return picked.isNotEmpty()
+  }
 }
